A membership offer holds its current price and its original price only as text, and the original price can be read only with a display label in front. Nothing can say how much a buyer saves, so a screen that wants to show it has to take labelled text apart. An offer should be able to state its saving as an exact amount and as a short Chinese label, and it should be possible to find which offer in a list saves the most, the earliest winning a tie. Missing or unreadable prices mean no saving. Existing getters keep their results.

The class describes one membership offer, and its prices are strings. That is enough to print a price, but not to relate two prices to each other. The gap shows most clearly in getOriginalPrice: a non-empty value comes back with 原价 in front, so a stored "99" is returned as "原价99". That result is good for a text view and useless for arithmetic, and nothing else here offers the bare figure or any comparison with the current price.

The obvious question a buyer has about an offer with an original price is how much it saves. DredgeVip1Adapter already puts getOriginalPrice straight into text views and appends getPrice to a price string, so both numbers reach the screen, but the difference between them does not. If an adapter wanted it today, it would have to strip the label again and parse what is left, and each adapter would do that in its own way. The bean owns both strings, so the sum belongs here.

One tempting route is to make getOriginalPrice return the raw value and let callers add the label. I rule that out, because the adapter relies on the labelled text and would silently lose the prefix. The other is to fill an empty getDiscount with a computed phrase. DredgeVipAdapter reads that getter, and text would appear where there is none now. So the existing getters stay as they are, and the saving gets methods of its own that read the fields directly.

The amounts need care with types. Prices such as 9.9 have no exact double, and 99 minus 9.9 is just the sort of sum where a stray tail of digits can leak into a label. BigDecimal built from the string avoids this entirely. For an offer with originalPrice "99" and price "9.9", all the class gives today is "原价99" and "9.9"; with the new methods savedAmount gives 89.1 and savingText gives "立省89.1元".

The scale of the strings must not show either. With "199.00" and "99.00" the subtraction yields 100.00, and stripping trailing zeros from that gives a BigDecimal whose toString uses an exponent. The label therefore goes through toPlainString, which makes it "立省100元". In the same spirit I compare with compareTo and not equals, so that "99" against "99.00" counts as the same price and no saving.

What the strings can contain is the least certain part. DredgeVipAdapter puts "¥ " in front of getPrice itself, so the price is probably a bare number, and the comment in getOriginalPrice uses "99" as its example. I still accept one yuan sign in front, half or full width, and a 元 behind, since either would be natural in a field meant for display. Anything beyond that, such as "1,299" or a phrase, is treated as unreadable. Guessing at it could put a wrong figure next to a price, which is worse than showing nothing.

A strict pattern for the number also settles the error handling. Once the text matches digits with an optional decimal part, the BigDecimal constructor has nothing to reject, so there is no exception to catch. It also keeps out signs and exponents: a negative price cannot inflate a saving, and a value like "1e9" is simply not a price. A plain "0" does pass, so a free offer with an original price of "99" saves the full 99, which is correct.

When there is nothing to state, savedAmount returns zero and not null. That covers a missing price, a missing original price, text that cannot be read, equal prices, and an original price lower than the current one. Callers can then test with hasSaving or compare amounts without a null check, and savingText returns an empty string in the same cases. I do not separate "unknown" from "no saving", because a screen has to do the same thing for both: leave the label out.

Picking the best offer from a list follows from the amount. I rank by the exact amount saved, since that is the figure the label shows, so the winner is always the one whose label reads highest. Replacing the current best only on a strictly greater amount means the earliest offer wins a tie, which keeps the choice stable with respect to the order the list arrives in. If no offer saves anything, or the list is empty, the result is null, and the method's comment has to say so because a caller must handle it.

I keep no parsed values in fields. The setters could maintain them, but a bean like this is probably filled by a JSON mapper, and some mappers write fields directly and skip setters, which would leave a stored saving stale or unset. Working it out on each call costs at most six pattern matches per offer, and a membership screen has only a handful. For the same reason the new methods avoid the get and is prefixes, so that a mapper that goes by getters does not start writing extra properties.

Two comments need to follow. The header describes the class as data with a few getters that alter their result, so it should mention that an offer can state its saving and that this is stored nowhere. The comment in getOriginalPrice should point anyone who wants the figure to savedAmount, because that getter is where a reader would look first and its result is the one that must not be parsed. The toString output stays as it is.

Tests should pin the two worked examples, including the plain "100" without an exponent, and the cases that yield zero: null, "", "1,299", equal prices at different scales, and an original price below the current one. They should check that "¥99" and "99元" both read as 99. For the list, a tie should return the first offer, and a list without savings should return null. It is also worth asserting that getOriginalPrice still returns "原价99" for "99". Since the class uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,13 +1,25 @@
 /*
  * Describes one membership product offer, with prices, durations and offer text all kept as
  * strings, plus a checked flag. Some getters change what they return: getDiscount and getProductno
- * turn null into "", and getOriginalPrice adds a label.
+ * turn null into "", and getOriginalPrice adds a label. An offer can also state what it saves
+ * against its original price; that is worked out from the two price strings on each call and is
+ * stored nowhere.
  */
 package com.lordanor.wkb.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipDetailBean {
+    // One plain decimal amount such as "99" or "9.90". A yuan sign (half or full width) may stand
+    // in front of it and 元 behind it.
+    private static final Pattern AMOUNT =
+            Pattern.compile("[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+
     // 会员类型
     private String productno;
     // 价格
@@ -49,7 +61,8 @@
 
     public String getOriginalPrice() {
         // A non-empty value gets the prefix, so "99" returns "原价99". null and "" are returned
-        // unchanged, so this method can still return null.
+        // unchanged, so this method can still return null. The result is for display only;
+        // savedAmount works from the field itself.
         if (!TextUtils.isEmpty(originalPrice)) {
             return "原价" + originalPrice;
         }
@@ -67,6 +80,56 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether this offer costs less than its original price. False when either price is missing
+     * or cannot be read as an amount.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Finds the offer with the largest saved amount; the earliest one wins a tie. Returns null
+     * when no offer in the list has a saving.
+     */
+    public static VipDetailBean mostSaving(List<VipDetailBean> offers) {
+        VipDetailBean best = null;
+        for (VipDetailBean offer : offers) {
+            if (offer.hasSaving()
+                    && (best == null || offer.savedAmount().compareTo(best.savedAmount()) > 0)) {
+                best = offer;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The original price minus the current price, or zero when there is no saving to state.
+     * Never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return original.subtract(current);
+    }
+
+    /**
+     * Display text for the saving, for example "立省89.1元", or "" when there is none.
+     */
+    public String savingText() {
+        if (!hasSaving()) {
+            return "";
+        }
+
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+        return "立省" + savedAmount().stripTrailingZeros().toPlainString() + "元";
     }
 
     public void setChecked(boolean checked) {
@@ -105,6 +168,16 @@
         this.productno = productno;
     }
 
+    // Returns null for a missing price and for any text that AMOUNT does not match as a whole.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     @Override
     public String toString() {
         // Shows only the raw productno and price, for example VipDetailBean{productno='A1',
